A settings entry can show an on/off status line, but the on/off state itself goes nowhere. `setStatus` stores `checked` and nothing reads it. The view never enters the checked drawable state, so backgrounds cannot react to it. Screen readers do not hear that the entry is a toggle or whether it is on. Code cannot flip the state without rebuilding the status text by hand.

The entry should behave as a real platform `Checkable`. Its state should show in drawable state and accessibility. A caller should be able to give the on and off texts once and have the status line follow the state.

Today the entry is a vertical LinearLayout with a title, a description, a status line and a divider. The status line is driven by `setStatus(status, checked)`. That method writes `this.checked = checked`. It then either hides `statusView` when the id is 0, or sets the text and makes it visible. The field comment says it plainly: nothing in the class reads `checked` or draws it. The boolean is a dead end. The only sign of the state is whichever string the caller passed in.

This causes three concrete problems. First, the view never reports `android.R.attr.state_checked`, so a state-list background or text colour cannot reflect the toggle. Second, accessibility services see a plain clickable LinearLayout. They hear the status text, but they do not learn that the entry is checkable or what its checked state is. Third, the view has no way to say "flip it". In the settings screen the caller works out the on or off string itself and passes it together with `item.isChecked()`, so every toggle site has to repeat that ternary.

The platform already has the right contract for this, so I want the class to implement `android.widget.Checkable`. That gives `isChecked`, `setChecked` and `toggle`, which list-style and accessibility-aware code already understand. I keep the public `checked` field. Other code may read it, and removing or renaming it would break that. It stays the single source of truth: `isChecked` returns it and `setChecked` writes it. I update its comment to say that writing the field directly skips the redraw, so callers should go through the methods.

For the drawable state, I override `onCreateDrawableState`. It asks super for one extra slot and merges a static `CHECKED_STATE_SET` when `checked` is true. Every path that changes `checked` or the toggle mode then calls `refreshDrawableState()`. The View constructor may call `onCreateDrawableState` before my constructor body runs. That is harmless, because the state array is static and `checked` is still false at that point.

For accessibility, I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. The question is when the entry counts as a toggle. Some entries are plain buttons with no status, and those should not be announced as checkable. So I add a private `checkable` flag. `setStatus` sets it to `status != 0`, which matches the existing meaning that 0 means "no status line". When `checkable` is true, the node reports checkable and carries the checked value, and events carry the checked value too. When it is false, the node is explicitly not checkable.

The status text is the awkward part. A `setChecked` that leaves the line saying "off" while the state is on would be worse than no `setChecked` at all. `setStatus` only ever receives one string id. I considered hard-coding the common on/off strings the settings screen uses, but this view should not decide which strings mean on and off. Instead, callers get a way to register the pair once, as two string ids for the on and off states. After that, `setChecked` and `toggle` choose the matching one through a small private helper that holds the existing hide-or-show logic. That helper is also used by `setStatus`, so both paths keep exactly today's behaviour: 0 hides the line and keeps the earlier text, and a non-zero id sets the text and shows it.

The two ways of setting the status have to interact cleanly. `setStatus` is the explicit form, so it clears any registered pair. Otherwise a later `setChecked` would overwrite text the caller just chose. Registering a pair marks the entry checkable unless both ids are 0. It then shows the text for the current `checked` value right away. If only one id of the pair is 0, the line hides in that state, which is the same meaning 0 already has. I deliberately do not toggle on click. Click handling lives in the action runners, which likely persist the setting before updating the view. Toggling inside `performClick` would flip the state twice, or before the setting is saved.

Here is one example under the present lines. Calling `setStatus(on, true)` shows the "on" text and stores true, the drawable state has no `state_checked`, and the accessibility node is not checkable. Under the new lines, the text and visibility are identical. In addition, `isChecked()` returns true, the drawable state includes `state_checked`, and the node reports checkable and checked. Calling `setStatus(0, false)` still hides the line, and it now also leaves the node non-checkable.

A second example uses the new pair path. Suppose `checked` is false and the caller registers the ids on and off. The line shows the off text. Calling `toggle()` then sets `checked` to true, shows the on text, and refreshes the drawable state. Calling `setChecked(true)` again returns early without touching anything. If the caller later uses `setStatus(someId, false)`, the pair is forgotten, so a later `setChecked(true)` changes only the state and leaves `someId` on screen.

The header comment currently says the setters only change text and visibility, which will no longer be true, so I rewrite it. I also extend the class javadoc to mention the checkable behaviour. The new imports are `Checkable`, `AccessibilityEvent` and `AccessibilityNodeInfo`, all from the platform the file already builds on.

A test should pin down several things. Both `setStatus` cases must keep their visibility and text exactly. `isChecked` must mirror the stored value and not depend on which setter wrote it. The drawable state must contain `state_checked` only while checked. The node info must be checkable only when a status id or pair is set. `toggle` with a registered pair must switch the visible text both ways. Finally, `setStatus` must discard the pair.

@@ -1,8 +1,9 @@
 /*
  * Builds a clickable vertical settings entry in code. It holds a 16sp title taken from the
  * layout's android:text, then a description and a status line that both start hidden, then a
- * one-pixel divider. All children share one padding of 12dp converted to pixels, and the setters
- * only change text and visibility of these children.
+ * one-pixel divider. All children share one padding of 12dp converted to pixels. The text setters
+ * change text and visibility of these children; the status setters and the Checkable methods
+ * also keep the view's checked drawable state and its accessibility state in step.
  */
 package de.talnolor.ui.view;
 
@@ -12,6 +13,9 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,18 +24,30 @@
 
 /**
  * A settings entry: title (the layout's android:text), an optional description and an optional
- * on/off status, with a divider line below.
+ * on/off status, with a divider line below. While a status is set the entry acts as a Checkable
+ * toggle: it reports android:state_checked and announces its state to accessibility services.
  */
-public class SettingsButton extends LinearLayout {
+public class SettingsButton extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     public final TextView titleView;
     public final TextView descriptionView;
     public final TextView statusView;
     public final View dividerView;
     /**
-     * Only stored by setStatus; nothing in this class reads it or draws it.
+     * The on/off state, returned by isChecked. Change it through setStatus, setChecked or toggle;
+     * writing the field directly does not refresh the status line or the drawable state.
      */
     public boolean checked;
+    /**
+     * True while a status (or an on/off status pair) is set, so the entry is announced as a toggle.
+     */
+    private boolean checkable;
+    @StringRes
+    private int statusOn;
+    @StringRes
+    private int statusOff;
 
     public SettingsButton(Context context) {
         this(context, null);
@@ -92,8 +108,29 @@
      */
     public void setStatus(@StringRes int status, boolean checked) {
         this.checked = checked;
+        // An explicit status replaces any on/off pair, so later setChecked calls keep this text.
+        statusOn = 0;
+        statusOff = 0;
+        checkable = status != 0;
         // A status id of 0 hides the line but keeps its earlier text; checked is stored in both
         // cases.
+        showStatus(status);
+        refreshDrawableState();
+    }
+
+    /**
+     * Makes the status line follow the checked state: onStatus is shown while checked, offStatus
+     * while not. 0 for one state hides the line in that state; 0 for both ends the toggle.
+     */
+    public void setStatusTexts(@StringRes int onStatus, @StringRes int offStatus) {
+        statusOn = onStatus;
+        statusOff = offStatus;
+        checkable = onStatus != 0 || offStatus != 0;
+        showStatus(checked ? onStatus : offStatus);
+        refreshDrawableState();
+    }
+
+    private void showStatus(@StringRes int status) {
         if (status == 0) {
             statusView.setVisibility(GONE);
         } else {
@@ -101,4 +138,55 @@
             statusView.setVisibility(VISIBLE);
         }
     }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Changes the state; the status text changes only if an on/off pair was given.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        if (statusOn != 0 || statusOff != 0) {
+            showStatus(checked ? statusOn : statusOff);
+        }
+        refreshDrawableState();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(checkable);
+        if (checkable) {
+            info.setChecked(checked);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (checkable) {
+            event.setChecked(checked);
+        }
+    }
 }
